When removing a stored Wi-Fi network fails, or the network list cannot be fetched from the M1 device, nothing is written to the device log. Users see a generic toast or an empty list, and the log gives no clue why. These failures should be recorded.

There are two silent paths in this screen. The first is in deleteSSID: when the set-networkinfo reply is null or its code is not 200, the else branch only shows the err_network toast. That toast is the same whether the device never answered or answered with a rejection code, and the code itself is thrown away. The second is in queryLinkSSID: when get-networkinfo returns null, the callback checks mM1GetAPInfoReslut != null and skips initView, with no else branch at all. The list stays empty and the current SSID label stays unset, and nothing records that the query failed rather than the device simply having no networks.

I want warnings in the platform log, written through android.util.Log with a class-level TAG, because the screen uses nothing else for logging. The two failure cases in deleteSSID get separate messages: one for a null reply and one for a rejection that carries the code. Users still see the same toast. The log message also gives the number of entries in the reduced list that was sent. The anonymous listener already captures networkinfo, which is final, so that count is easy to reach. Using position instead would mean making the parameter final, and that goes beyond logging.

On the query side I add an else branch that only logs, so the flow is unchanged: a null reply still leaves the list empty, and the method's doc comment stays true. The success paths get no logging, because they already have visible results on screen. No toast, result code or order of updates changes, so callers that open this screen from the more-settings screen are unaffected.

As an example, take a device holding three networks where the user deletes one and the device replies with code 500. Today the user sees err_network and the log is empty. With the change the user sees the same toast, and the log shows a warning that set-networkinfo was rejected with code 500 for a list of 2 entries. A test should check that the held list and mApList stay at three entries in that case and that the warning appears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  * M1 SSID 列表界面
  */
 public class M1SSIDListActivity extends TitleActivity {
+
+	private static final String TAG = "M1SSIDListActivity";
 
 	private TextView mCurrentInfoView;
 	private ListView mWifiListView;
@@ -160,6 +163,13 @@
 					mM1GetAPInfoReslut.setNetworkinfo(networkinfo);
 					mWifiAdapter.notifyDataSetChanged();
 				} else {
+					// The toast is the same for both failures, so the log tells a missing reply
+					// from a rejected one.
+					if (baseResult == null) {
+						Log.w(TAG, "set-networkinfo got no reply, list of " + networkinfo.size() + " entries not applied");
+					} else {
+						Log.w(TAG, "set-networkinfo rejected with code " + baseResult.getCode() + ", list of " + networkinfo.size() + " entries not applied");
+					}
 					CommonUnit.toastShow(M1SSIDListActivity.this, R.string.err_network);
 				}
 			}
@@ -180,6 +190,8 @@
 				mM1GetAPInfoReslut = (M1GetAPInfoReslut) resultObject;
 				if(mM1GetAPInfoReslut != null) {
 					initView();
+				} else {
+					Log.w(TAG, "get-networkinfo got no reply, SSID list stays empty");
 				}
 			}
 		});
